The login callback's success handling is hard to follow. The response's first element is fetched three times, a redundant cast renames the response, and a local variable shadows the `activity` field. Eleven single-use locals feed one `User` constructor, and the birth-date reordering sits inline in the middle of it all. Both branches end by showing the same server message in two different ways. The handler should read as a short decision: store the user on success, show the message, then schedule the follow-up.

Login results, the stored fields, the date text and the message order must stay the same. One small difference is wanted: the record should be fully read before the session store is opened.

Today `onResponse` casts its `JSONArray` argument to `JSONArray` and stores it in `jsonArray`. The cast does nothing. It then calls `jsonArray.getJSONObject(0)` once to read `error_status`, again to get `resObj` in the success branch, and a third time in the error branch to read `error_message`. It also declares a local `activity` that copies `this.activity`. `onErrorResponse` does the same. Neither method ever assigns to it, so the copy only hides the field.

The success branch is the long part. It reads `date_of_birth`, reorders it inline when it contains a dash, and then pulls nine more strings into locals. Each local is used exactly once, as an argument to `new User(...)`. The JSON parsing, the date formatting and the session writes are all mixed together at one level of indentation. That is why the method is hard to read.

I plan to split out two private helpers. A static one takes the raw birth date and returns the month/day/year form. An instance one reads the whole user record from the `JSONObject` and writes it through `activity.sessionHelper`. `onResponse` then fetches element 0 once into `resObj` and reads `error_status` from it. On success it calls the store helper. After that comes one `showMessage` with `resObj.getString("error_message")`, shared by both outcomes. A final `if (!returnError)` posts the delayed `TaskRunnable`.

Message ordering matters here. A tempting alternative is to read `error_message` once at the top and show it at the end. That would change what happens when the key is missing. Today a successful response without `error_message` still stores the user and only then throws. Hoisting the read would stop the store. Keeping the single `showMessage` after the store preserves the original order: store, then message, then the delayed task. I also considered an early `return` for the error case before storing. But then the two branches would again need their own `showMessage` calls, and that duplication is exactly what I want to remove.

The date helper keeps the old arithmetic. If the value has no dash, it is returned unchanged. Otherwise it splits on "-" and joins piece 1, piece 2 and piece 0 with slashes. For "1990-01-27" the old code produces "01/27/1990" and so does the new helper. For "1990-01-27-x" both ignore the fourth piece and give "01/27/1990". For "1990--27" both give "/27/1990". A dashed value with fewer than three pieces still throws `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not handle. The only difference is that "-" alone now fails at index 1 instead of index 0. The comment about the update screen's MM/dd/yyyy parsing moves onto the helper, so it stays next to the code it describes.

In the store helper I pass the `getString` calls straight into the `User` constructor. Java evaluates arguments left to right, so the keys are read in the same order as before: full_name, user_name, email, password, profile_image, user_cover_image, location, then the converted birth date, mobile_no, type and id. The birth date is converted first, as it was before.

One real difference follows from building the `User` before touching the session store. Today `resObj.getInt("id")` runs inside the `insertUser` argument, after both `prepare()` calls. A missing or non-integer id therefore throws a `JSONException` with the store prepared and `closeIfOpen` never reached. With the new order, every field, the id included, is read before `prepare()`. A malformed record now fails before the store is opened. The task asks for this, and for a well-formed response nothing changes.

I am leaving the doubled `activity.sessionHelper.prepare()` call as it is, with its comment, inside the store helper. It looks like duplication, but whether `prepare` is idempotent, counted, or opens a second handle is probably defined in the helper class. That still has to be checked before the second call can be removed safely. This change is about the callback's own parsing and flow, not the session store's contract.

The public surface stays the same. `activity` is still a `public final` field, and `TaskRunnable` casts its target to `LoginCallback` and calls `activity.finish()` on it. `LoginActivity` constructs two instances, which it passes as listener and error listener, so the constructor signature and both interface methods keep their shapes. The helpers are private. No imports change, because `JSONObject`, `JSONException` and `JSONArray` are already imported and still used. After the local copy goes away, `onErrorResponse` shows the same `bad_server_response` text through the field.

Tests should cover four cases. A response whose element 0 has `error_status` false and "1990-01-27" must store a user with "01/27/1990", show the server message, and post the delayed task. A response with `error_status` true must show the message and store nothing. An empty array must log and show nothing. A success element missing `id` must not call `prepare` at all.

@@ -30,52 +30,52 @@
         this.activity = activity;
     }
 
+    // Reorders a dash-separated date into month/day/year. For 1990-01-27 the pieces are 1990, 01
+    // and 27, giving 01/27/1990, the MM/dd/yyyy form the update screen parses; a value with fewer
+    // than three pieces throws ArrayIndexOutOfBoundsException, which the JSONException catch in
+    // onResponse does not handle. A value without a dash is returned unchanged.
+    private static String toMonthDayYear(String dateOfBirth) {
+        if (!dateOfBirth.contains("-")) {
+            return dateOfBirth;
+        }
+        String[] datePieces = dateOfBirth.split("-");
+        return datePieces[1] + "/" + datePieces[2] + "/" + datePieces[0];
+    }
+
+    // Reads every user field before the session store is touched, so a malformed record fails
+    // before prepare() instead of leaving the store open.
+    private void storeUser(JSONObject resObj) throws JSONException {
+        String dateOfBirth = toMonthDayYear(resObj.getString("date_of_birth"));
+        User user = new User(resObj.getString("full_name"), resObj.getString("user_name"), resObj.getString("email"),
+                resObj.getString("password"), resObj.getString("profile_image"), resObj.getString("user_cover_image"),
+                resObj.getString("location"), dateOfBirth, resObj.getString("mobile_no"), resObj.getString("type"),
+                resObj.getInt("id"));
+        // The session store is prepared before insertUser and closed right after, so the
+        // user is written in one open, insert, close sequence.
+        activity.sessionHelper.prepare();
+        activity.sessionHelper.prepare();
+        activity.sessionHelper.insertUser(user);
+        activity.sessionHelper.closeIfOpen();
+    }
+
     @Override
     public void onResponse(JSONArray response) {
         try {
-            JSONArray jsonArray = (JSONArray) response;
             // Only element 0 is read; an empty array or a missing key throws JSONException, which
             // is logged and ends the call with no message shown to the user.
-            boolean returnError = jsonArray.getJSONObject(0).getBoolean("error_status");
-            LoginActivity activity = this.activity;
+            JSONObject resObj = response.getJSONObject(0);
+            boolean returnError = resObj.getBoolean("error_status");
             if (!returnError) {
-                JSONObject resObj = jsonArray.getJSONObject(0);
-                String dateOfBirth = resObj.getString("date_of_birth");
-                // reorder a dash-separated date into month/day/year
-                if (dateOfBirth.contains("-")) {
-                    // For 1990-01-27 the pieces are 1990, 01 and 27, giving 01/27/1990, the
-                    // MM/dd/yyyy form the update screen parses; a value with fewer than three
-                    // pieces throws ArrayIndexOutOfBoundsException, which the JSONException catch
-                    // does not handle.
-                    String[] datePieces = dateOfBirth.split("-");
-                    String year = datePieces[0];
-                    String month = datePieces[1];
-                    String day = datePieces[2];
-                    dateOfBirth = month + "/" + day + "/" + year;
-                }
-                String fullName = resObj.getString("full_name");
-                String userName = resObj.getString("user_name");
-                String email = resObj.getString("email");
-                String password = resObj.getString("password");
-                String profileImage = resObj.getString("profile_image");
-                String userCoverImage = resObj.getString("user_cover_image");
-                String location = resObj.getString("location");
-                String mobile = resObj.getString("mobile_no");
-                String type = resObj.getString("type");
-                // The session store is prepared before insertUser and closed right after, so the
-                // user is written in one open, insert, close sequence.
-                activity.sessionHelper.prepare();
-                activity.sessionHelper.prepare();
-                activity.sessionHelper.insertUser(new User(fullName, userName, email, password, profileImage, userCoverImage, location, dateOfBirth, mobile, type, resObj.getInt("id")));
-                activity.sessionHelper.closeIfOpen();
-                activity.snackbarHelper.showMessage(activity.coordinatorLayout, resObj.getString("error_message"));
+                storeUser(resObj);
+            }
+            // The server's message is shown either way; when error_status was true nothing is
+            // stored and no follow-up task is scheduled.
+            activity.snackbarHelper.showMessage(activity.coordinatorLayout, resObj.getString("error_message"));
+            if (!returnError) {
                 // After 2000 ms a TaskRunnable with code 25 runs with this callback, leaving the
                 // snackbar message on screen for two seconds first.
                 new Handler().postDelayed(new TaskRunnable(25, this), 2000L);
-                return;
             }
-            // error_status was true: only the server's message is shown and nothing is stored.
-            activity.snackbarHelper.showMessage(activity.coordinatorLayout, jsonArray.getJSONObject(0).getString("error_message"));
         } catch (JSONException e) {
             Log.e("LoginActivity", "Error: ", e);
         }
@@ -83,7 +83,6 @@
 
     @Override
     public void onErrorResponse(VolleyError errorObject) {
-        LoginActivity activity = this.activity;
         // Any network or HTTP failure shows the same bad_server_response text.
         activity.snackbarHelper.showMessage(activity.coordinatorLayout, activity.getResources().getText(R.string.bad_server_response).toString());
     }
